A Raid Orb Pokémon waiting for its battle is made invulnerable, uncatchable and tagged, but the queue that will eventually start the battle or clean it up lives only in memory. If the server stops during the wait, or the Pokémon's chunk unloads before an attempt, the queue entry is lost or fails without finding the entity, and the Pokémon is saved still protected. After the next load it sits in the world forever: unkillable, uncatchable and never battled. The pending state should end cleanly across shutdowns and reloads, the same way a failed battle ends today, without touching battles that are still properly queued.

Today the manager protects a Pokémon the moment it is queued. protectPendingPokemon stops its motion, sets Minecraft's invulnerable flag, applies Cobblemon's uncatchable property, adds a busy lock and puts PENDING_PROTECTION_TAG on the entity. The only ways out of that state are a confirmed start, which goes through unprotectStartedPokemon, or a failure, where cleanupFailedPokemon discards the entity with method_31472. Both paths run only from tick, and only for entries that are still in the static PENDING_BATTLES list.

That list is plain memory. When the server stops, every entry disappears, but the entity does not: the invulnerable flag, the tag and most likely the uncatchable property are all persisted with the entity. Take a Raid Orb used ten ticks before a shutdown. The entry still has twenty ticks left on its 30-tick first delay, so no attempt has run. The world is saved with a Pokémon that cannot be hurt or caught, and after a restart nothing will ever attempt a battle for it or discard it. It is a permanent obstacle in the world.

A second route leads to the same place without a restart. If the player walks away and the Pokémon's chunk unloads while the entry waits, the next attempt finds no entity, tryStartBattle answers PERMANENT_FAILURE, and cleanupFailedPokemon does nothing because method_14190 returns null. The entry is dropped and the player is told the battle failed, but the Pokémon is saved inside the unloaded chunk still protected. When someone comes back and the chunk loads again, the same stuck Pokémon appears.

There is also a smaller issue in a single-player context. Because PENDING_BATTLES is static, entries from one world session probably survive into the next world opened in the same game instance, where the world key and uuids are looked up against a different server. Emptying the queue when the server stops fixes this as a side effect.

I want two hooks beside the existing END_SERVER_TICK registration in register. The first is ServerLifecycleEvents.SERVER_STOPPING. As far as I know it fires before the final world save, so anything discarded there is not written to disk. For every queued entry I call cleanupFailedPokemon, which already discards the entity if the world and entity can still be found, and then I clear the queue. This handles the clean shutdown case directly and keeps the same policy a permanent failure already uses: a Raid Orb Pokémon that never got its battle does not stay in the world. I send no battle_failed message here because players are being disconnected anyway, so notifyFailure stays limited to the tick paths.

The second hook catches what the first cannot reach: a crash, a kill, or the chunk-unload route above, where the entity is saved but nothing is left to clean it up. ServerEntityEvents.ENTITY_LOAD fires whenever an entity enters a server world, including when it is read back from a chunk. If a loaded PokemonEntity carries PENDING_PROTECTION_TAG and no entry in PENDING_BATTLES has its uuid, it is an orphan and gets the same treatment as a failed battle.

I thought about restoring orphans to a normal wild state instead of discarding them, by clearing invulnerability and making them catchable. That would turn a lost Raid Orb battle into a free catch with no fight, which is the opposite of what the uncatchable protection is for, and it would disagree with how tick already handles failures. Discarding is the consistent choice.

To find the tag I use method_5738, which the file already calls to remove the tag. It reports whether the tag was present, so removing and then re-adding with method_5780 serves as the check. I put the tag straight back whether or not the entity is an orphan. That way an orphan stays marked until it is really discarded, and if its chunk unloads again before the discard runs, it will be caught on the next load too.

I do not want to discard an entity from inside the load callback, because removing an entity while the world is still adding it feels fragile. So the load handler only records the world key (method_27983) and the uuid in a second in-memory list, and tick handles that list first on the next server tick. Like PendingBattle, each orphan record holds only ids, so the entity is looked up again with method_3847 and method_14190, and the discard happens only if a PokemonEntity for which method_31481 is false is found. Before discarding, I check the pending queue again, in case a battle was queued for that uuid between the load and the tick. The early return in tick has to change as well: it currently returns as soon as PENDING_BATTLES is empty, which would leave orphans waiting forever on a quiet server.

An entry that is still properly queued is left alone. If a queued Pokémon changes dimension, the copy that loads keeps its uuid, finds its entry, and is not treated as an orphan. Every queued entity gets its tag after it is already in the world, so the load hook should see the tag only on entities read back from storage or copied across worlds. On shutdown, the orphan list is worked off before the queue is cleaned up. Unmatched orphans are discarded, matched ones are skipped, and the queue cleanup then takes care of those. Both lists end empty.

Working the two examples under the new lines: the Orb used ten ticks before a stop now has its Pokémon discarded in SERVER_STOPPING, so the next start has nothing stuck. The chunk-unload case still produces PERMANENT_FAILURE and the battle_failed message as before. When the chunk loads again, the tagged Pokémon with no matching entry is queued as an orphan, and the following tick removes it with method_31472 and logs its uuid.

The header comment and the comment on PENDING_BATTLES need updating, because the queue is no longer touched only by the scheduling methods and tick, and the file's summary should describe the new stopping and load behaviour. Nothing callers rely on changes: register is still idempotent and still the single entry point, and startOrSchedule and schedule keep their signatures and results.

A test should pin down four things. First, a Pokémon queued and then stopped before its first attempt is gone after restart. Second, a tagged Pokémon loaded with no queued entry is removed on the next tick while the tag remains on it until then. Third, a tagged Pokémon whose uuid is still queued is left protected and still gets its battle. Fourth, after a stop, both in-memory lists are empty, so a second world opened in the same game starts with no stale entries.

@@ -5,7 +5,10 @@
  * has run, counts each entry down and calls tryStartBattle, which answers SUCCESS, RETRY or
  * PERMANENT_FAILURE. Success lifts the protection; a permanent failure or too many retries passes
  * the entity to method_31472 and sends the player a battle_failed message. Entries hold only ids,
- * so the world, player and entity are looked up on every attempt.
+ * so the world, player and entity are looked up on every attempt. Because the queue lives only in
+ * memory, SERVER_STOPPING discards every queued Pokémon and empties the queue, and ENTITY_LOAD
+ * marks any loaded Pokémon that still carries the pending protection tag without a queued entry,
+ * so the next tick discards it the same way a failed battle is cleaned up.
  */
 package net.briretra.cobblekanto.raids;
 
@@ -21,6 +24,8 @@
 import java.util.UUID;
 
 import net.briretra.cobblekanto.CobbleKanto;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -46,10 +51,17 @@
     private static final String PENDING_BUSY_LOCK = "cobblekanto_raid_orb_pending";
 
     /**
-     * Shared by the scheduling methods and tick with no synchronization. Entries are not
-     * deduplicated, so scheduling the same Pokémon twice creates two independent countdowns.
+     * Shared by the scheduling methods, tick and the lifecycle handlers with no synchronization.
+     * Entries are not deduplicated, so scheduling the same Pokémon twice creates two independent
+     * countdowns.
      */
     private static final List<PendingBattle> PENDING_BATTLES = new ArrayList<>();
+    /**
+     * Pokémon found carrying PENDING_PROTECTION_TAG with no queued battle, for example after a
+     * restart or after their chunk unloaded while they waited. They are discarded on the next tick
+     * rather than inside the entity load callback.
+     */
+    private static final List<OrphanedPokemon> ORPHANED_POKEMON = new ArrayList<>();
     /**
      * Makes register idempotent. Queued entries are only ever processed by tick, so nothing
      * happens until register has run.
@@ -66,6 +78,8 @@
 
         registered = true;
         ServerTickEvents.END_SERVER_TICK.register(RaidOrbBattleManager::tick);
+        ServerEntityEvents.ENTITY_LOAD.register(RaidOrbBattleManager::onEntityLoad);
+        ServerLifecycleEvents.SERVER_STOPPING.register(RaidOrbBattleManager::onServerStopping);
     }
 
     /**
@@ -113,6 +127,10 @@
     }
 
     private static void tick(MinecraftServer server) {
+        if (!ORPHANED_POKEMON.isEmpty()) {
+            discardOrphanedPokemon(server);
+        }
+
         if (PENDING_BATTLES.isEmpty()) {
             return;
         }
@@ -381,6 +399,82 @@
     }
 
     /**
+     * method_5738 reports whether the tag was present, so it doubles as the check. The tag is put
+     * straight back, so the entity stays marked until it is discarded or its battle starts, even if
+     * its chunk unloads again first.
+     */
+    private static void onEntityLoad(class_1297 entity, class_3218 world) {
+        if (!(entity instanceof PokemonEntity pokemon) || pokemon.method_31481()) {
+            return;
+        }
+
+        if (!pokemon.method_5738(PENDING_PROTECTION_TAG)) {
+            return;
+        }
+
+        pokemon.method_5780(PENDING_PROTECTION_TAG);
+        final UUID pokemonUuid = pokemon.method_5667();
+        if (isPending(pokemonUuid)) {
+            return;
+        }
+
+        ORPHANED_POKEMON.add(new OrphanedPokemon(world.method_27983(), pokemonUuid));
+    }
+
+    private static boolean isPending(UUID pokemonUuid) {
+        for (final PendingBattle pending : PENDING_BATTLES) {
+            if (pending.pokemonUuid.equals(pokemonUuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties ORPHANED_POKEMON. An orphan whose uuid has been queued again since it loaded is left
+     * to its pending battle; the others are discarded like a failed battle.
+     */
+    private static void discardOrphanedPokemon(MinecraftServer server) {
+        final Iterator<OrphanedPokemon> iterator = ORPHANED_POKEMON.iterator();
+        while (iterator.hasNext()) {
+            final OrphanedPokemon orphan = iterator.next();
+            iterator.remove();
+
+            if (isPending(orphan.pokemonUuid)) {
+                continue;
+            }
+
+            final class_3218 world = server.method_3847(orphan.worldKey);
+            if (world == null) {
+                continue;
+            }
+
+            final class_1297 entity = world.method_14190(orphan.pokemonUuid);
+            if (entity instanceof PokemonEntity pokemon && !pokemon.method_31481()) {
+                CobbleKanto.LOGGER.info("Discarding Raid Orb Pokémon {} left waiting for a battle that is no longer queued.",
+                        orphan.pokemonUuid);
+                pokemon.method_31472();
+            }
+        }
+    }
+
+    /**
+     * SERVER_STOPPING fires before the final world save, so queued Pokémon are discarded instead of
+     * being written with their protection. No battle_failed message is sent, because the players
+     * are being disconnected anyway.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        discardOrphanedPokemon(server);
+
+        for (final PendingBattle pending : PENDING_BATTLES) {
+            cleanupFailedPokemon(server, pending);
+        }
+
+        PENDING_BATTLES.clear();
+    }
+
+    /**
      * An offline player gets no message, but tick drops the entry anyway.
      */
     private static void notifyFailure(MinecraftServer server, PendingBattle pending) {
@@ -424,4 +518,17 @@
             this.attempts = attempts;
         }
     }
+
+    /**
+     * Holds ids like PendingBattle, so the entity is looked up again when the next tick discards it.
+     */
+    private static final class OrphanedPokemon {
+        private final class_5321<class_1937> worldKey;
+        private final UUID pokemonUuid;
+
+        private OrphanedPokemon(class_5321<class_1937> worldKey, UUID pokemonUuid) {
+            this.worldKey = worldKey;
+            this.pokemonUuid = pokemonUuid;
+        }
+    }
 }
